The cash and bank book footer describes the chosen range with the display dates only, while the reload runs on the AD-formatted dates. When the two are written differently, a user cannot tell from the footer which AD range the figures cover, or check it against a bank statement kept in AD.

We want a screen to be able to ask for the AD date in brackets after each display date in the footer sentence. A date whose two forms are identical should not be repeated. Screens that do not ask for this must keep today's footer text, and the requested range must not change.

The listener receives each end of the range twice: once as a display string and once as an AD-formatted string. The footer sentence is built from display_startDate and display_endDate alone, placed between three string resources with single spaces. The header comment states the split plainly: display strings are for the footer, formatted strings are for the request. So both forms are already at hand when the sentence is built, and the AD form is simply never put into words for the user.

That matters whenever the two forms differ. The parameter names suggest that the display form may follow another calendar or a friendlier layout than the AD one, though which of these applies probably depends on the picker's settings. In either case somebody comparing the cash book with a document dated in AD has to convert the range by hand. The data needed to spare them that work is already an argument of onRangeSelected.

I make this a choice at construction instead of changing the sentence for everyone. The footer is a single sentence that already carries two dates and three pieces of wording, and two more dates make it noticeably longer, which not every layout will welcome. The range picker is currently opened with a listener built from the owning fragment alone, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a two-argument constructor with showAdDates set to false, and a screen that wants the AD dates passes true. The flag is a private final field, because nothing needs to switch it during a listener's life.

I considered replacing the display dates with the AD ones when the flag is on, which would keep the sentence short. That would take away the form the user picked the range in, so they could no longer recognise their own choice. Brackets after each display date keep both, and keep each AD date next to the one it belongs to. I also leave the string resources alone: brackets need no translation, and the start, middle and end wording stays in its present order with the same spaces around it.

Take display dates "2080-09-16" and "2080-09-30" with AD strings "2024-01-01" and "2024-01-15", and write the three resources as <start>, <middle> and <end>. Today the sentence is "<start> 2080-09-16 <middle> 2080-09-30 <end>", and the one-argument constructor still gives exactly that. With the flag on it becomes "<start> 2080-09-16 (2024-01-01) <middle> 2080-09-30 (2024-01-15) <end>".

The case that needs care is a display date that is already the AD string. If both forms of the start are "2024-01-01", blindly adding brackets would give "2024-01-01 (2024-01-01)", which is noise. A small helper, footerDate, therefore returns the display date alone when the flag is off or when the two strings are equal. It works on one date at a time, so each end of the range is decided separately. The comparison is on exact text: the same AD day in another layout, such as "1 Jan 2024", still gets its bracketed form. I accept that, since recognising equal days would mean parsing formats that this class makes no promise about, and a screen with such a layout can leave the option off. Both arguments have passed the parameter null checks before the helper runs, so equals is safe.

Only the text changes. The helper returns a string and leaves formattedAd_startDate and formattedAd_endDate as they came in, so the requested range is unaffected. The header comment and the comment on the sentence describe a footer made of display dates only, so both need to mention the option. A test should pin down the sentence from the one-argument constructor, the bracketed sentence with differing strings, the unrepeated date with equal strings, and that the fragment's stored dates are the plain AD strings with the option on.

@@ -3,7 +3,8 @@
  * into the footer and stores the AD-formatted dates on the fragment. It then shows a loading
  * dialog and starts a reload through the view model, and CashBookResponseHandler handles the
  * result. The display strings are only used for the footer text; the formatted strings are what
- * the request uses.
+ * the request uses. A listener created with showAdDates also puts the formatted strings into the
+ * footer, in brackets after the display dates they belong to.
  */
 package app.cashbook;
 
@@ -21,9 +22,18 @@
 
 public final class CashBookDateRangeListener implements DateRangeListener {
     public final CashAndBankBookFragment fragment;
+    // Whether the footer shows the AD date in brackets after each display date.
+    private final boolean showAdDates;
 
+    // Creates a listener whose footer shows the display dates only.
     public CashBookDateRangeListener(CashAndBankBookFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With showAdDates set, the footer also names the AD dates that the request uses.
+    public CashBookDateRangeListener(CashAndBankBookFragment fragment, boolean showAdDates) {
         this.fragment = fragment;
+        this.showAdDates = showAdDates;
     }
 
     @Override
@@ -34,8 +44,11 @@
         Intrinsics.checkNotNullParameter(formattedAd_endDate, "formattedAd_endDate");
         // The sentence is built as start text, start date, middle text, end date and end text,
         // separated by single spaces; for display dates A and B it reads "<start> A <middle> B
+        // <end>". With showAdDates and AD dates X and Y it reads "<start> A (X) <middle> B (Y)
         // <end>".
-        String str = this.fragment.getResources().getString(R.string.date_start_text) + " " + display_startDate + " " + this.fragment.getResources().getString(R.string.date_middle_text) + " " + display_endDate + " " + this.fragment.getResources().getString(R.string.date_end_text);
+        String startDateText = footerDate(display_startDate, formattedAd_startDate);
+        String endDateText = footerDate(display_endDate, formattedAd_endDate);
+        String str = this.fragment.getResources().getString(R.string.date_start_text) + " " + startDateText + " " + this.fragment.getResources().getString(R.string.date_middle_text) + " " + endDateText + " " + this.fragment.getResources().getString(R.string.date_end_text);
         SearchResultsBinding binding = this.fragment.binding;
         // If binding is null, the jump to the throw at the end raises an uninitialized-property
         // exception, and no dates are stored and nothing is loaded.
@@ -62,4 +75,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns one date as the footer shows it. The AD date is left out when it was not asked for,
+    // and also when the display date is the same text, so that no date appears twice.
+    private String footerDate(String displayDate, String formattedAdDate) {
+        if (!this.showAdDates || displayDate.equals(formattedAdDate)) {
+            return displayDate;
+        }
+        return displayDate + " (" + formattedAdDate + ")";
+    }
 }
